In the month plan list, the first month of a pregnancy usually has no heading. The list shows a month header only when it reaches the first day of a month, so a pregnancy that starts on the 15th opens with bare day rows until the next month begins.

Every calendar month in the list should open with its own header, including a first month that is only partly covered. Each month should have exactly one header. The day rows, their order and their scheduled or not marked texts must stay as they are now.

The loop in `loadPregnanDay` builds one `MyDate` per pregnancy day and decides about headers while it goes. It adds a `TYPE_HEADER` item only when `DAY_OF_MONTH` of the current day is 1. That condition treats "first of the month" as "first day of this month in the list", and the two differ whenever the start date falls later in its month. The comment above the condition already admits that such a span has no header for its first month.

Take a start date of 15 March 2024 and a due date of 20 April 2024, which gives 36 days, with the last item on 19 April. Today the list has 37 items: 17 day items for 15 to 31 March, then a header at index 17, then 19 day items for April. The March days come first and nothing says which month they belong to. With the new code, the list has 38 items: a header at index 0, the same 17 March days at indices 1 to 17, the April header at index 18, and the 19 April days after it.

If the start date is 1 March instead, the present code already puts a header at index 0, and the new code must not add a second one. This is the other case I want to keep in mind, because a careless fix that always puts a header in front would produce two headers in a row here.

The smallest fix would be to extend the condition with `i == 0`. It would work, but it would leave the header rule as two special cases inside a loop body that also matches plans and picks texts. I prefer to make the month the unit of the list. The loop collects the calendars into `daysByMonth`, and `createMonthItems` turns each month into one header followed by its days. A header then exists because the month has days, so neither a missing header nor a duplicate one can arise from the start date.

The map key is a `Pair` of year and month, not the month alone. A normal pregnancy does not reach the same month twice, but the dates are stored values, and a mistaken due date more than a year away would otherwise merge two different months into one group and break the date order. `mutableMapOf` keeps insertion order and the loop inserts days in ascending order, so going through `daysByMonth.values` gives the months chronologically. When `daysDifference` is zero or negative, the loop does not run, the map stays empty and the view receives an empty list, as it does now. It also means `createMonthItems` never sees an empty month, so `monthDays.first()` is safe.

The header needs a date, and there are two candidates for the first month: the start day or the first of that month. I use the first listed day, so every date in the list stays within the pregnancy. For all later months this is the first of the month, exactly as before. The header and the day item after it share one `Calendar` object, which is also what the present code does. The list code probably formats only month and year from a header, but this still has to be checked, because a partial first month now gives it a header dated mid-month for the first time.

Plan matching moves into `createMonthItems` with the same comparison, the formatted day against `plan.date`. Only the shape changes: the day is formatted once before going through the plans, and `any` replaces the flag. A day with two plans still gives a single item with the `scheduled_event` text, and a day without plans still gets `not_marked`.

The call to `onLoadPregnanDayCompleted` is unchanged and still passes the start date and the same `MutableList`. What a caller can notice is the extra leading item, which moves every later item down by one position when the start date is not the first of a month. `PlanMonthFragment` triggers the load and colours days through `hasEvent` with a date string, and that query does not change. Positions already shift at each month header, so the fragment probably does not derive a day number from an index, but I would confirm that as well.

A test should pin down three spans. A mid-month start must open with a header, a start on the first must open with exactly one header, and a span of more than a year must keep the two occurrences of the same month apart. In each case the day items, with the headers filtered out, should run from the start date to the day before the due date without gaps, and a plan on 20 March should mark that day only.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored baby record and all plans, then builds one item per pregnancy day, each marked
- * scheduled or not, with header items at month starts. It hands the start date and the list to the
- * view. hasEvent answers the fragment's per-day colouring query.
+ * scheduled or not, grouped by calendar month with a header item opening every month, a partly
+ * covered first month included. It hands the start date and the list to the view. hasEvent answers
+ * the fragment's per-day colouring query.
  */
 package com.priberio.pregnancy.ui.fragment.planmonth
 
@@ -36,30 +37,20 @@
             if (dueDate != null && startDate != null) {
                 // A span one hour short of 280 days, as a DST shift can cause, still gives 280.
                 val daysDifference = CommonUtils.instance.daysBetween(startDate, dueDate).toInt()
+                // Keyed by year and month, so a span over a year keeps equal months apart. The map
+                // keeps insertion order, so the months stay in date order.
+                val daysByMonth: MutableMap<Pair<Int, Int>, MutableList<Calendar>> = mutableMapOf()
                 // Covers the start day up to the day before the due date, so a 280-day span yields
                 // indices 0 to 279.
                 for (i in 0 until daysDifference) {
                     val pregnanDay = Calendar.getInstance()
                     pregnanDay.timeInMillis = startDate.timeInMillis
                     pregnanDay.add(Calendar.DAY_OF_MONTH, i)
-                    var hasPlan = false
-                    for (plan in planList) {
-                        if (CommonUtils.instance.formatDate(pregnanDay.time) == plan.date) {
-                            hasPlan = true
-                        }
-                    }
-                    // A header is added only before a first-of-month day, so a span that starts
-                    // mid-month has no header for its first month.
-                    if (pregnanDay.get(Calendar.DAY_OF_MONTH) == 1) {
-                        val dateItem = MyDate(pregnanDay, "", MyDate.TYPE_HEADER)
-                        eventList.add(dateItem)
-                    }
-                    val pregnanDayItem: MyDate = if (!hasPlan) {
-                        MyDate(pregnanDay, context.getString(R.string.not_marked), MyDate.TYPE_PLAN)
-                    } else {
-                        MyDate(pregnanDay, context.getString(R.string.scheduled_event), MyDate.TYPE_PLAN)
-                    }
-                    eventList.add(pregnanDayItem)
+                    val monthKey = Pair(pregnanDay.get(Calendar.YEAR), pregnanDay.get(Calendar.MONTH))
+                    daysByMonth.getOrPut(monthKey) { mutableListOf() }.add(pregnanDay)
+                }
+                for (monthDays in daysByMonth.values) {
+                    eventList.addAll(createMonthItems(monthDays, planList))
                 }
                 // Only the start date is passed, and the fragment recomputes the due date itself.
                 // If either date fails to parse, nothing is sent and no toast is shown.
@@ -74,4 +65,20 @@
      * True when the database holds at least one plan for that exact date string.
      */
     override fun hasEvent(date: String) = dbPresenter.getPlan(date).isNotEmpty()
+
+    /**
+     * Items of one calendar month: a header dated with the first listed day of that month, then one
+     * plan item per day. monthDays must not be empty.
+     */
+    private fun createMonthItems(monthDays: List<Calendar>, planList: List<MyPlan>): List<MyDate> {
+        val monthItems: MutableList<MyDate> = mutableListOf()
+        monthItems.add(MyDate(monthDays.first(), "", MyDate.TYPE_HEADER))
+        for (pregnanDay in monthDays) {
+            val date = CommonUtils.instance.formatDate(pregnanDay.time)
+            val hasPlan = planList.any { it.date == date }
+            val markId = if (hasPlan) R.string.scheduled_event else R.string.not_marked
+            monthItems.add(MyDate(pregnanDay, context.getString(markId), MyDate.TYPE_PLAN))
+        }
+        return monthItems
+    }
 }
